The point category dialog lets someone confirm with the positive button while the name field is empty. The activity using it then checks for an empty name and quietly does nothing, so the dialog closes and the user gets no sign of why nothing was created or renamed.

I want an opt-in setting on the dialog that keeps the positive button disabled while the name is empty. It should re-enable as soon as text is typed and disable again if the field is cleared. Dialogs that don't turn the setting on must behave exactly as they do now.

Today the dialog is a thin wrapper around an AlertDialog.Builder. setPositiveButton hands the text and listener straight to the builder, and show creates the AlertDialog, optionally asks for the soft keyboard when nameEditable is true, and shows it. Nothing in the dialog links the contents of nameField to the buttons. Because AlertDialog dismisses itself whenever any builder button is pressed, the positive listener always runs and the dialog always closes, whatever the field holds.

Callers already know an empty name is meaningless. The activity that edits categories guards both its rename path and its create path with TextUtils.isEmpty(getName()) before using the name. So an empty confirmation is thrown away after the dialog has already gone. The gap belongs to this class: only it knows about the field and the dialog together, and only it can prevent the empty confirmation in the first place.

The usual AlertDialog way to block confirmation is to disable the positive button. AlertDialog.getButton(BUTTON_POSITIVE) returns a real Button only after the dialog has been shown, and even if no positive button was configured it returns a hidden Button rather than null. So the state has to be applied in show right after dialog.show(), and again each time the text changes. I'll put that in one private helper, updatePositiveButton. It returns early when dialog is null, so it is harmless before show. It also checks for a null button, though a dialog built without a positive button still gets a hidden Button here, so enabling or disabling it has no visible effect. Otherwise it sets the button enabled when the name is not required or getName() has a length greater than zero.

To react to typing, I'll attach a TextWatcher to nameField once, in the constructor, right after the field is found. Its afterTextChanged calls the helper, and the other two callbacks stay empty. Registering it in the constructor instead of in the new setter avoids adding a second watcher when the setter is called twice. The watcher costs nothing when the option is off, because the helper then always enables the button, which is what AlertDialog does anyway. setName also goes through the watcher, since setText fires it. Before show it is a no-op, and after show it updates the button, which is right either way.

I considered tying this to setNameEditable, since an editable name is the case where emptiness can happen. That would quietly change both existing dialogs, including the rename one, where the field starts with category.subject and a user who clears it would suddenly see a greyed-out button. An explicit opt-in keeps every current caller's behaviour identical, and each call site can adopt it deliberately. The new setter follows the chaining style of the others. It stores nameRequired, calls the helper so a change after show applies at once, and returns this. The field is false by default and gets a short comment like nameEditable has.

I also considered trimming the name so that whitespace-only input counts as empty. The callers use TextUtils.isEmpty on the untrimmed text, though, so "   " passes their check today and would be saved. If the dialog rejected what the callers accept, the two rules would disagree. Matching their rule, a plain length check, keeps the dialog and the caller consistent. Tightening both later is a separate decision.

For concrete values, take a new-category dialog with the option on and an empty field. Under the present lines, tapping the positive button closes the dialog, getName() returns "", the caller's isEmpty check fails, and nothing happens. Under the new lines, show ends by calling the helper, getName().length() is 0, and the button is disabled, so the tap never reaches the listener. Typing "A" fires afterTextChanged, the length becomes 1, and the button is enabled. Deleting it disables the button again. For the same dialog with the option left off, the helper computes !false || ..., which is true, and the button stays enabled exactly as now.

There are a few edge cases. If show is called twice, dialog is replaced by a fresh AlertDialog, and the helper always reads the current one, so the watcher follows the latest dialog. The negative button and the delete button are not touched, so the user can still cancel or delete with an empty name. The watcher holds a reference to this dialog wrapper only through the field's own listener list, so it adds no lifetime beyond what the views already have.

The imports need android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the helper's local variable. No caller has to change, and every existing line keeps compiling with the same results, since no public signature is altered. show still returns void and still requests the keyboard only when nameEditable is set.

A test should pin down several things. With the option on and an empty name, the positive button is disabled right after show. Setting text enables it and clearing the text disables it again. Turning the option on after show disables the button immediately for an empty field. A dialog without a positive button does not crash when the option is on. With the option off, the button stays enabled for an empty name.

@@ -11,9 +11,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
      * Read by show to decide whether to open the keyboard; false until setNameEditable is called.
      */
     private boolean nameEditable;
+    /**
+     * When true, the positive button stays disabled while the name field is empty; false by
+     * default.
+     */
+    private boolean nameRequired;
 
     public PointCategoryDialog(Context context, DDPointCategory category) {
         this.context = context;
@@ -49,6 +57,21 @@
         avatarView = (RoundedImageView) contentView.findViewById(R.id.point_category_avatar);
         nameField = (EditText) contentView.findViewById(R.id.point_category_name);
         deleteButton = (TextView) contentView.findViewById(R.id.delete_point_category);
+        // Keeps the positive button in step with the name while the dialog is showing.
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
 
         builder.setView(contentView);
 
@@ -77,6 +100,16 @@
         return this;
     }
 
+    /**
+     * Keeps the positive button disabled while the name field is empty, so the dialog cannot be
+     * confirmed without a name.
+     */
+    public PointCategoryDialog setNameRequired(boolean required) {
+        nameRequired = required;
+        updatePositiveButton();
+        return this;
+    }
+
     public PointCategoryDialog setTitle(String title) {
         builder.setTitle(title);
         return this;
@@ -128,6 +161,22 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         dialog.show();
+        // The dialog's buttons exist only once it has been shown.
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the positive button only when the name is not required or is non-empty. Does
+     * nothing before show or when no positive button was set.
+     */
+    private void updatePositiveButton() {
+        if (dialog == null) {
+            return;
+        }
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!nameRequired || getName().length() > 0);
+        }
     }
 
     public void dismiss() {
